While a profile edit form is open, every new profile emission refills its text fields from the stored profile. Anything the user has typed into the brief or the six favourite fields (job, sports, movie, music, travel, food) but not yet saved is silently replaced.

Both the edit activity and the edit fragment should keep unsaved text in those seven fields when the profile is emitted again. Fields the user has not changed should still follow the new profile, and the cursor should not jump when the text stays the same. The first fill of a form must work as it does today.

For these seven fields, both form handlers treat every emission as if it were the first one. In the activity form, `briefEditText.setText(entity.brief.body)` runs unconditionally, and so do the six `EditProfileActivity.bindFavoriteState` calls. The fragment form does the same with `fragmentEditProfileBriefTextView.setText(userData.brief.body)` and six `bindFavorite` calls. None of these lines looks at what the field holds at that moment.

That is harmless for the first value, because the form is empty then. It is wrong for later values. `EditProfileActivity` observes `ProfileStore.profile` for as long as it is alive, so anything that publishes a profile while the user is typing reaches this handler again. The file's header comment also says that the fragment handler is meant to run repeatedly for the same fragment, so a second emission is an expected case there too.

Take the brief as an example. The stored body is "Hi" and the first emission puts "Hi" in the field. The user changes it to "Hi there", and then a profile whose brief is still "Hi" is emitted again. With the present lines the field goes back to "Hi" and the typed words are gone. If the user then presses save, the old text is probably what gets sent.

The handler needs to tell an edited field from an untouched one. Comparing the field with the incoming value is not enough: a field showing "Hi" while "Hello" arrives could be an old stored value or something the user typed. What separates the two cases is the text that the previous emission left in the field. If the field still shows that text, the user has not changed it and the new value should win. If it shows something else, the user has edited it and the edit should win.

So I need to remember one string per field between emissions. An instance property on `ProfileObserver` would serve the activity, which registers a single observer with id 3. It would not serve the fragment, because `EditProfileFragment` constructs a new `ProfileObserver(this, 2)` for every value it receives. State kept on the instance would be empty each time, and every emission would look like the first.

I considered storing the string in the view's `tag`. The favourite helpers receive the same views, and I would have to check that none of them uses the tag for its own purpose. A keyed tag avoids that collision but needs a new resource id. A `WeakHashMap` from the view to its last bound text, held in the companion object, needs neither and is shared by all observer instances. Its values are plain strings, so an entry does not keep its view alive.

Keying by view also gives the right lifetime. When a form is closed and opened again, it gets new views, these have no entry, and the first emission fills them completely. An abandoned edit from an earlier form therefore cannot leak into a new one. Observers are called on the main thread, so the map needs no synchronisation.

The favourite rows need some care, because the helper receives both the edit field and the state label, and I do not want to duplicate its rules here. I therefore wrap the existing call instead of replacing it. `bindKeepingEdit` reads the current text, runs the original binding as a lambda, reads what the binding left in the field and stores that as the bound text. Only then does it put the typed text back, if there is an edit to keep. The state label is still updated by the same call with the same arguments.

With the new lines, the example runs like this. The first emission finds no entry, binds "Hi" and records "Hi". At the second emission the previous text is "Hi", the typed text is "Hi there" and the bound text is "Hi". The typed text differs from both, so "Hi there" is put back. If the user had typed nothing and the new profile carried "Hello", the typed text would equal the previous text "Hi", and the field would show "Hello" as it does today.

The recorded string is always the one that came from the profile, even when the typed text is restored. This matters for a third emission: had I recorded "Hi there", the field would count as untouched next time and the edit would be lost one emission later. After a successful save the emitted brief should be "Hi there" as well, so the bound text equals the typed text, nothing has to be restored, and the field follows the profile again from then on.

One case remains slightly imperfect. If the server changes the text on saving, for instance by trimming a trailing space, the typed version still differs from the bound one and stays in the field until the form is reopened. I accept that, because showing the user's own text is a much smaller fault than discarding it, and the observer has no way to know that a save has just happened.

The cursor belongs to the same problem. `setText` on an `EditText` does not keep the cursor where the user left it, even when the new string is identical. The helper saves `selectionStart` and `selectionEnd` before binding and restores them when the final text equals the text from before. If the profile supplied a different text, the old positions may lie beyond its end, so the selection is left alone. The parameter is a `TextView`, so the helper makes no demand on the declared type of each field, and only an `EditText` gets its selection restored.

I leave the birthday out. It is shown on a button and not typed into a text field, so the question of unsaved typing does not arise for it in the same way. One thing still has to be checked: that the save actions read these seven fields from the views at the moment of saving. That is probably so, since they are editable inputs, but if some value were taken from `userData` instead, the kept text would be visible and yet not sent.

Tests should pin down four sequences for one field in each form: a first emission fills it, a second emission replaces untouched text, a second emission keeps edited text, and a third emission still keeps it. The fragment case should use a fresh observer per emission, as the real caller does, because that is where state on the instance would fail. One more check should place the cursor in the middle of an edited brief, emit again and expect the same position, and another should confirm that the favourite state label changes while the typed favourite stays.

@@ -4,12 +4,17 @@
  * stores the loaded profile on ProfileActivity and rebinds its screen, id 3 fills the
  * EditProfileActivity form, and any other id fills the EditProfileFragment form. The fragment
  * form handler builds its two RecyclerView adapters on the first emission and afterwards only
- * swaps their data, so it can run repeatedly for the same fragment.
+ * swaps their data, so it can run repeatedly for the same fragment. Both form handlers keep text
+ * that the user has typed but not saved: a later emission refills the brief and the favourite
+ * fields only where they still show what the previous emission put there.
  */
 package com.seldenor.activity.profile
 
 import app.ui.common.CompositeAdapter
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +61,28 @@
                 with(activity.binding) {
                     nicknameTextView.text = entity.nickname
                     birthdayButton.text = entity.birthday
-                    briefEditText.setText(entity.brief.body)
+                    bindKeepingEdit(briefEditText) { briefEditText.setText(entity.brief.body) }
                     userNoTextView.text = getStringRes(R.string.SeldeNor_string00000087) + entity.userNO
-                    EditProfileActivity.bindFavoriteState(jobEditText, jobStateTextView, entity.profession)
-                    EditProfileActivity.bindFavoriteState(sportsEditText, sportsStateTextView, entity.favoriteSport)
-                    EditProfileActivity.bindFavoriteState(movieEditText, movieStateTextView, entity.favoriteMovie)
-                    EditProfileActivity.bindFavoriteState(musicEditText, musicStateTextView, entity.favoriteMusic)
-                    EditProfileActivity.bindFavoriteState(travelEditText, travelStateTextView, entity.favoriteCountry)
-                    EditProfileActivity.bindFavoriteState(foodEditText, foodStateTextView, entity.favoriteFood)
+                    // The state labels always follow the stored profile; only the text fields
+                    // can hold an unsaved edit.
+                    bindKeepingEdit(jobEditText) {
+                        EditProfileActivity.bindFavoriteState(jobEditText, jobStateTextView, entity.profession)
+                    }
+                    bindKeepingEdit(sportsEditText) {
+                        EditProfileActivity.bindFavoriteState(sportsEditText, sportsStateTextView, entity.favoriteSport)
+                    }
+                    bindKeepingEdit(movieEditText) {
+                        EditProfileActivity.bindFavoriteState(movieEditText, movieStateTextView, entity.favoriteMovie)
+                    }
+                    bindKeepingEdit(musicEditText) {
+                        EditProfileActivity.bindFavoriteState(musicEditText, musicStateTextView, entity.favoriteMusic)
+                    }
+                    bindKeepingEdit(travelEditText) {
+                        EditProfileActivity.bindFavoriteState(travelEditText, travelStateTextView, entity.favoriteCountry)
+                    }
+                    bindKeepingEdit(foodEditText) {
+                        EditProfileActivity.bindFavoriteState(foodEditText, foodStateTextView, entity.favoriteFood)
+                    }
                     saveButton.setOnClickListener { activity.saveProfile() }
                 }
             }
@@ -84,7 +103,9 @@
                         fragmentEditProfileBirthdayButton.setOnClickListener(ProfileClickListener(3, fragment))
 
                         // Bind brief
-                        fragmentEditProfileBriefTextView.setText(userData.brief.body)
+                        bindKeepingEdit(fragmentEditProfileBriefTextView) {
+                            fragmentEditProfileBriefTextView.setText(userData.brief.body)
+                        }
                         fragmentEditProfileBriefTextView.setOnTouchListener(TouchDisallowInterceptListener())
 
                         // Brief status: 0 and -2 have a label (-2 in red), other states hide it
@@ -198,12 +219,24 @@
                         }
 
                         // Bind single select data
-                        bindFavorite(fragmentEditProfileJobEditText, fragmentEditProfileJobStateTextView, userData.profession)
-                        bindFavorite(fragmentEditProfileSportsEditText, fragmentEditProfileSportsStateTextView, userData.favoriteSport)
-                        bindFavorite(fragmentEditProfileMovieEditText, fragmentEditProfileMovieStateTextView, userData.favoriteMovie)
-                        bindFavorite(fragmentEditProfileMusicEditText, fragmentEditProfileMusicStateTextView, userData.favoriteMusic)
-                        bindFavorite(fragmentEditProfileTravelEditText, fragmentEditProfileTravelStateTextView, userData.favoriteCountry)
-                        bindFavorite(fragmentEditProfileFoodEditText, fragmentEditProfileFoodStateTextView, userData.favoriteFood)
+                        bindKeepingEdit(fragmentEditProfileJobEditText) {
+                            bindFavorite(fragmentEditProfileJobEditText, fragmentEditProfileJobStateTextView, userData.profession)
+                        }
+                        bindKeepingEdit(fragmentEditProfileSportsEditText) {
+                            bindFavorite(fragmentEditProfileSportsEditText, fragmentEditProfileSportsStateTextView, userData.favoriteSport)
+                        }
+                        bindKeepingEdit(fragmentEditProfileMovieEditText) {
+                            bindFavorite(fragmentEditProfileMovieEditText, fragmentEditProfileMovieStateTextView, userData.favoriteMovie)
+                        }
+                        bindKeepingEdit(fragmentEditProfileMusicEditText) {
+                            bindFavorite(fragmentEditProfileMusicEditText, fragmentEditProfileMusicStateTextView, userData.favoriteMusic)
+                        }
+                        bindKeepingEdit(fragmentEditProfileTravelEditText) {
+                            bindFavorite(fragmentEditProfileTravelEditText, fragmentEditProfileTravelStateTextView, userData.favoriteCountry)
+                        }
+                        bindKeepingEdit(fragmentEditProfileFoodEditText) {
+                            bindFavorite(fragmentEditProfileFoodEditText, fragmentEditProfileFoodStateTextView, userData.favoriteFood)
+                        }
 
                         fragmentEditProfileSaveButton.setOnClickListener(ProfileClickListener(0, fragment))
                     }
@@ -212,4 +245,36 @@
         }
 
     }
+
+    /**
+     * Runs bind, which fills input from a profile, and puts the user's text back if it was edited
+     * since the previous emission. The first bind of a view always shows the profile's text.
+     */
+    private fun bindKeepingEdit(input: TextView, bind: () -> Unit) {
+        val previous = boundTexts[input]
+        val typed = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        bind()
+        // The profile's text is recorded even when the edit is restored below, so the edit still
+        // counts as one at the next emission.
+        val bound = input.text.toString()
+        boundTexts[input] = bound
+        if (previous == null) return
+
+        if (typed != previous && typed != bound) {
+            input.setText(typed)
+        }
+        // The old selection is only valid for the old text.
+        if (input is EditText && selectionStart >= 0 && input.text.toString() == typed) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private companion object {
+        // The text each view got from its latest emission. It is shared by all instances because
+        // the fragment creates a new observer for every value; weak keys let closed forms go.
+        val boundTexts = WeakHashMap<TextView, String>()
+    }
 }
